The debug overlay's detection line is hard to read. It shows only the cost of the most recent detection next to a count of detections in the last second. That single cost jumps around from frame to frame, so it is hard to tell whether pose detection is steadily slow or only spikes now and then.

The line should also show the average, minimum and maximum detection cost over the same one-second window. The window itself should be measured with a monotonic clock, so that a change to the wall clock cannot inflate or empty the count.

Today updateDetectCost does two things. It calls updateDetectCostQueue, which pushes a CostElement stamped with System.currentTimeMillis() and drops head entries older than STATISTIC_DETECT_DURATION_MS. Then it prints "识别耗时: %d, 识别帧数(1s): %d" with the cost that was just passed in and the queue size. The comment in that method says it outright: only the timestamp is queued, not the cost. So the class named CostElement stores no cost at all. The one-second window already exists for counting, yet nothing about cost within that window can be reported.

That is the gap I want to close. A single per-frame number is noisy. When tuning pose detection, the useful questions are what it costs on average over the last second, and how bad the worst frame in that second was. The queue already holds exactly the set of detections that answer both questions. It only needs to carry the cost alongside the timestamp.

So CostElement gains a costMs field next to timeStampMs, and updateDetectCostQueue takes the cost as a parameter and writes it into the element it offers. Because the method is private and only updateDetectCost calls it, changing its signature touches nothing outside the class. Reused elements from CostElementPool get both fields overwritten before they are queued, so a recycled element can never leak an old cost into the statistics. The pool itself does not need to change.

For the average, I keep a running total, mDetectCostSumMs, in step with the queue. The cost is added when an element is offered and subtracted when the trim loop polls it, right before the element goes back to the pool. That keeps the average a constant-time division instead of a second pass.

The alternative of recomputing the sum in a loop would also work. But the running total is natural here because the queue has exactly one insertion point and one removal point, both already in updateDetectCostQueue. The sum is a long of milliseconds, and with roughly a second's worth of detections in it there is no overflow concern.

Minimum and maximum cannot be maintained that cheaply with a plain running value, because removing the current maximum from the head would require knowing the next one. A monotonic deque would solve that. But the window holds only as many entries as detections complete in one second, which for camera-rate pose detection is a few dozen at most. A simple for-each over mDetectCostQueue on every call is trivial in cost and far easier to read in a debug helper. So I compute min and max in one pass starting from Long.MAX_VALUE and Long.MIN_VALUE.

Division by zero is not possible. updateDetectCostQueue offers the new element before trimming, and that element's age is now minus now, which is 0. The condition is a strict greater-than against 1000, so the new element is never trimmed and the size is at least 1 whenever the average is computed. For the same reason min and max always get replaced by a real cost and never print the sentinel values. I note this in a comment so nobody later reorders the trim ahead of the offer.

The second weakness is the clock. The window timestamps come from System.currentTimeMillis(), which follows the wall clock and can be set backwards or forwards by the user or by network time. Suppose the clock jumps back ten seconds. For every older entry, now - head.timeStampMs is then negative, so it is never greater than 1000 and never trimmed. New detections pile up behind it until the clock catches up, and the frame count keeps growing the whole time. Once the queue also carries costs, the average, min and max would be computed over that bloated set too.

A forward jump does the opposite: it empties the queue in one call. Since the statistics now rest entirely on this window, I switch the timestamp to SystemClock.uptimeMillis(), which is monotonic. The pose-detect component already measures the cost itself with SystemClock.uptimeMillis(), so both numbers come from the same clock. That needs an import of android.os.SystemClock. Uptime does pause in deep sleep, but the overlay only runs while the game is on screen, so that does not matter here. elapsedRealtime would work too, but matching the caller's clock is simpler.

The window semantics stay as they are. STATISTIC_DETECT_DURATION_MS is still 1000, the trim still uses a strict greater-than, and an entry exactly 1000 ms old still counts, so the comment on the constant remains true. The detection count is still the queue size, taken after the trim.

Here is an example with costs attached. Entries sit at 0 ms with cost 40, at 400 ms with cost 60 and at 900 ms with cost 50, and a new detection arrives at 1300 ms with cost 30. Today the line reads "识别耗时: 30, 识别帧数(1s): 3". With the change, the 0 ms entry is trimmed and its 40 is subtracted from the sum. The remaining costs 60, 50 and 30 give a sum of 140 and a count of 3. The line becomes "识别耗时: 30, 平均耗时(1s): 46.7, 最小耗时(1s): 30, 最大耗时(1s): 60, 识别帧数(1s): 3". A second example is the very first detection, with cost 25 and an empty queue. The line shows average 25.0, min 25, max 25 and count 1, where today it shows only the cost and count 1. The average is formatted with %.1f under Locale.US, so the decimal separator is always a dot.

What callers see is only the text of the detection line. The signature of updateDetectCost and all other public methods stay the same. The call from the pose-detect component still compiles and still supplies the per-frame cost. The new fields in the text are appended between the latest cost and the frame count, so the existing labels keep their wording. The line does get longer, so the TextView may wrap. For a debug overlay that is acceptable.

The comments that describe the old behaviour need mending. That covers the class header, which says one timestamp is queued per call; the field comment on mDetectCostQueue, which mentions only 识别耗时 and 识别帧数; the comment in updateDetectCost, which says the cost is not queued; and the method comment on updateDetectCostQueue. The worked example inside the trim loop stays correct, because it only talks about ages and the count.

A test should pin down several things. With a fake clock, the sum stays equal to the sum of the queued costs after several trims. The minimum, maximum and average for the 0/400/900/1300 example come out as 30, 60 and 46.7. An entry exactly 1000 ms old is still included in all four statistics. A recycled element carries its new cost rather than the old one. And a single call on an empty queue reports the same value for min, max and average.

@@ -1,14 +1,18 @@
 /*
  * Drives the debug overlay views: the constructor inflates the stub layout and looks up each view,
  * then callers push images, key points, progress, key-frame, score and detection data, each going
- * straight to its view. The detection counter queues one timestamp per updateDetectCost call,
- * trims those older than one second and shows how many remain, reusing trimmed entries through a
- * small pool. updateKeyFrame and updateRealTimeScore share mCurrentKeyFrame, so the score line
- * always describes the last key frame set.
+ * straight to its view. The detection statistics queue one element per updateDetectCost call
+ * holding its monotonic (uptime) timestamp and its cost, trim those older than one second, and
+ * show the latest cost together with the average, minimum and maximum cost and the number of
+ * detections that remain, reusing trimmed entries through a small pool. A running sum of the
+ * queued costs is kept in step with the queue, so the average needs no extra pass.
+ * updateKeyFrame and updateRealTimeScore share mCurrentKeyFrame, so the score line always
+ * describes the last key frame set.
  */
 package com.dravoza.elviren.dancegame.component.debug;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -50,11 +54,14 @@
     // 得分
     private final TextView mScoreInfo;
 
-    // 每次检测都会添加一个element到queue的队尾，并且更新"识别耗时"和"识别帧数"信息
+    // 每次检测都会添加一个element(时间戳+耗时)到queue的队尾，并且更新"识别耗时"、一秒内的平均/最小/最大耗时和"识别帧数"信息
     // 当新进入一个element时，遍历检查队头的元素中的时间戳，当前时间戳-队头时间戳>1s，则弹出队头元素；当前时间戳-队头时间戳<=1s，则即为在一秒内的元素
+    // 时间戳使用SystemClock.uptimeMillis()，不受系统时间调整的影响
     private final Queue<CostElement> mDetectCostQueue = new LinkedList<>();
     // element pool
     private final CostElementPool mCostElementPool = new CostElementPool();
+    // 队列中所有element的识别耗时之和，入队时累加、出队时扣减，用于计算一秒内的平均耗时
+    private long mDetectCostSumMs;
 
     // 当前关键帧
     private KeyFrame mCurrentKeyFrame;
@@ -124,12 +131,24 @@
         }
     }
 
-    // 更新检测耗时
+    // 更新检测耗时，并展示一秒内的平均、最小、最大耗时和识别帧数
     public void updateDetectCost(long cost) {
-        updateDetectCostQueue();
-        // Only the timestamp is queued, not the cost, so the frame count is how many calls arrived
-        // in the last second including this one.
-        mDetectInfo.setText(String.format(Locale.US, "识别耗时: %d, 识别帧数(1s): %d", cost, mDetectCostQueue.size()));
+        updateDetectCostQueue(cost);
+        // The frame count is how many calls arrived in the last second including this one. The
+        // element just added is 0 ms old and never trimmed, so count is at least 1: the average
+        // never divides by zero and min/max are always replaced by a real cost.
+        int count = mDetectCostQueue.size();
+        double averageCost = (double) mDetectCostSumMs / count;
+        long minCost = Long.MAX_VALUE;
+        long maxCost = Long.MIN_VALUE;
+        // The window only holds about one second of detections, so a plain pass is cheap enough.
+        for (CostElement element : mDetectCostQueue) {
+            minCost = Math.min(minCost, element.costMs);
+            maxCost = Math.max(maxCost, element.costMs);
+        }
+        mDetectInfo.setText(String.format(Locale.US,
+                "识别耗时: %d, 平均耗时(1s): %.1f, 最小耗时(1s): %d, 最大耗时(1s): %d, 识别帧数(1s): %d",
+                cost, averageCost, minCost, maxCost, count));
     }
 
 
@@ -139,15 +158,20 @@
         mScoreInfo.setText(String.format(Locale.US, "ok: %d, good: %d, great: %d, perfect: %d", ok, good, great, perfect));
     }
 
-    // 加入新的element，并将距离现在超过1s的队头元素弹出并回收
-    private void updateDetectCostQueue() {
-        long now = System.currentTimeMillis();
+    // 加入新的element(记录耗时并累加到总耗时)，并将距离现在超过1s的队头元素弹出、扣减其耗时并回收
+    private void updateDetectCostQueue(long cost) {
+        // Monotonic clock, the same one callers use to measure the cost, so wall-clock changes
+        // cannot keep stale entries in the window or flush it early.
+        long now = SystemClock.uptimeMillis();
         CostElement element = mCostElementPool.get();
         if (element == null) {
             element = new CostElement();
         }
+        // Both fields are overwritten, so a recycled element never carries an old cost.
         element.timeStampMs = now;
+        element.costMs = cost;
         mDetectCostQueue.offer(element);
+        mDetectCostSumMs += cost;
 
         // Example: entries at 0, 400 and 900 ms and a new one at 1300 ms; 0 is 1300 ms old and is
         // removed and recycled, 400 is 900 ms old so the loop stops, leaving a count of 3.
@@ -156,6 +180,8 @@
             // 从队头开始遍历，直到找到一个距离<=1s的，如果队列头元素>1s，则将其弹出并回收
             if (head != null && now - head.timeStampMs > STATISTIC_DETECT_DURATION_MS) {
                 mDetectCostQueue.poll();
+                // Keep the running sum equal to the sum of the costs still in the queue.
+                mDetectCostSumMs -= head.costMs;
                 mCostElementPool.recycle(head);
             } else {
                 break;
@@ -165,8 +191,10 @@
 
     // 单个识别结果元素
     private static class CostElement {
-        // 识别结果的时间戳
+        // 识别结果的时间戳(SystemClock.uptimeMillis())
         private long timeStampMs;
+        // 本次识别的耗时
+        private long costMs;
     }
 
     // 缓存识别结果元素来避免频繁创建和回收
